The home menu popup stops reporting clicks only when the hosting activity is destroyed, even if a fragment opened it. A fragment can be gone while its activity lives on, and its callback can still be invoked. The constructor claims to accept a fragment as its context, but that can never happen. It also throws for a themed or otherwise wrapped context, even when an AppCompatActivity is underneath.

Let whoever creates the popup say whose lifetime its clicks follow, and accept wrapped activity contexts. Existing calls must compile and behave as today, and a context with no AppCompatActivity behind it must still throw the same exception.

The popup derives its lifetime from the `context` argument alone. The `init` block computes `isFragment` and `isActivity`, picks `mLifecycleOwner` from whichever is true, and builds `mScopeProvider` for `Lifecycle.Event.ON_DESTROY` from it. If neither is true, it throws a `RuntimeException`. The click streams are then disposed through that scope, so the choice of owner decides how long `onClick` can be called.

The fragment half of that choice is dead. `Fragment` is a class that does not extend `Context`, and `Context` is a class too, so no object can be both. `context is Fragment` is therefore always false for a parameter of type `Context`, and the cast beside it never runs. The exception text and the check suggest support for fragments, but in practice the owner is always an `AppCompatActivity`.

That matters because fragments are real users of this view. The community and mall home fragments build it from their own context, the latter with `requireContext()` and `true`. What they get is a popup bound to the activity. If such a fragment is removed while the activity stays, the streams stay subscribed, and a click on a popup that is still on screen runs a lambda that probably touches the dead fragment.

The second problem is the direct type test on `context`. Android code often wraps an activity, for example in a `ContextThemeWrapper` to inflate a popup with a different theme. Such a wrapper is a `ContextWrapper` and not an `AppCompatActivity`, so the present check rejects it although the activity is one `baseContext` away. Both problems have the same root: the view guesses its owner from one object, and guesses too narrowly.

I make the owner an explicit constructor argument. The primary constructor takes `lifecycleOwner` right after `context`, and `mScopeProvider` is initialised from it directly, so `mLifecycleOwner` and the branching in `init` are no longer needed. A secondary constructor keeps the present shape of `context`, `isMall` defaulting to false, and `onClick`. It works out the owner from the context and delegates to the primary one. A fragment can pass itself or its `viewLifecycleOwner`, and the class comment says why it should.

I considered a nullable owner parameter with a default, placed before `onClick` in the single constructor. Calls with a trailing lambda would survive that, but a caller passing the function as the third positional argument would not, and the JVM signature would change as well. Putting the parameter last would break the trailing lambda form instead. Two constructors avoid both problems. They are also easy to tell apart, because the second argument is a `LifecycleOwner` in one and a `Boolean` or the function in the other. I also don't want to widen `context` to `Any` so that the fragment check could work, since the view still needs a real `Context` to inflate its layout.

For the derived case, `findLifecycleOwner` starts at the given context and follows `baseContext` while the current object is a `ContextWrapper`, returning the first `AppCompatActivity`. The order of the two tests matters: an activity is itself a `ContextWrapper`, so it has to be recognised before it is unwrapped. An application context is a wrapper too, but its chain ends in a context that is neither an activity nor a wrapper, so the loop finishes and the same `RuntimeException` with the same text is thrown. A plain `Activity` that isn't an `AppCompatActivity` is still refused, as it is today. The function lives in the companion object because a constructor's delegation arguments cannot use the instance.

Take a `ContextThemeWrapper` around an `AppCompatActivity`, passed with `isMall` false. Under the present lines `isFragment` and `isActivity` are both false and construction throws. Under the new lines the first pass sees the wrapper and steps to its base, and the second pass returns the activity. The view then inflates with the wrapper as its context, so the theme applies. Now take a fragment that calls with `requireContext()` and `true`, and is destroyed while its activity lives. A click on `tv_last` still reports 3 today, and it still does if that call stays as it is. If the fragment passes itself as the owner, the scope ends at the fragment's `ON_DESTROY` and nothing is reported.

The existing fragment calls keep the activity's lifetime until they name an owner. I leave that to those callers, because which lifecycle suits them depends on where they create and keep the popup. The popup window itself also isn't dismissed when the owner goes away; only the callback falls silent. The comment at the top of the file describes the old rule about contexts, so it has to change along with the constructor.

Tests should pin down four things. A bare activity and a wrapped one both construct, and their clicks stop when the activity is destroyed. An application context throws the `RuntimeException`. With an explicit owner separate from the activity, a click is reported before that owner's `ON_DESTROY` and not after it, while the activity is still alive. Finally, `tv_last` should report 3 with `isMall` true and 4 with it false through both constructors, so that a swapped argument in the delegation is caught.

@@ -1,19 +1,20 @@
 /*
  * Builds a popup menu view from a layout whose four entries each report a numeric code to the
- * caller's callback. The constructor needs an AppCompatActivity or Fragment as context to get a
- * lifecycle owner, and throws otherwise. Every click stream is throttled and auto-disposed when
+ * caller's callback. The caller can name the lifecycle owner; otherwise the AppCompatActivity
+ * behind the context is used, looked up through any context wrappers, and the constructor throws
+ * if there is none. Every click stream is throttled and auto-disposed when
  * that owner reaches ON_DESTROY. In mall mode the last entry gets a different icon and label and
  * reports 3 instead of 4.
  */
 package com.melvimex.comm.pop
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
@@ -26,27 +27,32 @@
 /**
  * 消息列表菜单弹窗
  *
+ * [lifecycleOwner] bounds the click streams: once it is destroyed, [onClick] is not called again.
+ * A fragment should pass itself or its viewLifecycleOwner, because its context only leads to the
+ * activity, which can outlive the fragment.
+ *
  */
 class SSHomePopView(
     context: Context,
+    lifecycleOwner: LifecycleOwner,
     val isMall: Boolean = false,
     val onClick: (type: Int) -> Unit
 ) : LinearLayout(context) {
 
-    private val mScopeProvider: AndroidLifecycleScopeProvider
-    private val mLifecycleOwner: LifecycleOwner
+    private val mScopeProvider: AndroidLifecycleScopeProvider =
+        AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+
+    /**
+     * Follows the lifecycle of the AppCompatActivity behind [context]. Throws before inflation if
+     * there is none, so this view cannot be built from an application context alone.
+     */
+    constructor(
+        context: Context,
+        isMall: Boolean = false,
+        onClick: (type: Int) -> Unit
+    ) : this(context, findLifecycleOwner(context), isMall, onClick)
 
     init {
-        // Any other context type throws before inflation, so this view cannot be built from an
-        // application context.
-        val isFragment = context is Fragment
-        val isActivity = context is AppCompatActivity
-        if (isFragment || isActivity) {
-            mLifecycleOwner = if (isFragment) context as LifecycleOwner else context as AppCompatActivity
-            mScopeProvider = AndroidLifecycleScopeProvider.from(mLifecycleOwner, Lifecycle.Event.ON_DESTROY)
-        } else {
-            throw RuntimeException("please init SSHomePopView attach fragment or AppCompatActivity...")
-        }
         // Inflation must come before touching tv_last or wiring clicks, since those synthetic
         // views come from this layout.
         View.inflate(context, R.layout.comm_pop_home_action, this)
@@ -89,4 +95,22 @@
                 }
             }
     }
+
+    companion object {
+
+        /**
+         * Returns the first AppCompatActivity found from [context] down its chain of wrappers.
+         */
+        private fun findLifecycleOwner(context: Context): LifecycleOwner {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so it must be recognised before unwrapping.
+                if (current is AppCompatActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw RuntimeException("please init SSHomePopView attach fragment or AppCompatActivity...")
+        }
+    }
 }
